A dragged view does not stay under the finger. Movement before the first move event is ignored, fractions of a pixel are lost on each event, and pushing past a screen edge and coming back leaves the view offset from where it was gripped. If the finger holding the view lifts while another is down, the view jumps to the other one. The gripped spot should stay under the holding finger for the whole drag, including after edge overshoot or repositioning by something else mid-drag. When another finger takes over, the view should not jump. Screen limits and callbacks stay as they are.

The drag is currently a running sum. Each handled event takes the raw position, subtracts xLastInScreen and yLastInScreen, adds the difference to view.getLeft() and view.getTop(), and then stores the new raw position as the last one. Nothing remembers where on the view the finger landed, so any event that applies less than the real finger movement leaves an error that no later event corrects. The symptoms look separate, but they share this one cause.

The first loss is deliberate in the code. On the first ACTION_MOVE, isMoving is false, so the last position is overwritten with the current one and the shift is zero. Whatever the finger travelled between ACTION_DOWN and that event is dropped. With a fast start that distance can be large, and the view then trails the finger by that amount for the rest of the drag.

The second loss is the (int) cast. The shift is truncated towards zero, yet the last position is stored at its exact fractional value, so the discarded fraction is never carried forward. Take a view at left 100, a finger going down at raw x 500, and moves at 503.7, 507.4 and 511.1. Today the first move shifts nothing and the next two shift 3 each, so the view ends at 106 although the finger travelled 11.1.

The third loss comes from clamping. Suppose a drag is under way with the view at left 30 and the finger at raw x 50, so the finger sits 20 pixels in from the left edge. The finger goes to 10: the target is -10 and is held at 0. The finger returns to 50: the shift is 40 and the view goes to 40, not back to 30. Every overshoot moves the grip point in this way, because the last position advances even when the view could not follow.

The fourth problem is the choice of finger. The listener switches on getAction() and reads getRawX() and getRawY(), which describe the pointer at index 0. Lifting that finger while another stays down matches no case, and the remaining finger then becomes index 0. If the first finger was at 500 and the other is at 800, the next move produces a shift of 300 and the view leaps sideways by that much before clamping.

I could patch these one at a time: carry the remainder, drop the isMoving reset, keep an unclamped shadow position, add a special case for pointer changes. That is four pieces of state cooperating to approximate one simple fact. I prefer to store the fact itself: the distance from the view's edges to the finger at the moment it takes hold. The target is then the finger position minus that distance, computed fresh on each event, so earlier rounding or clamping cannot accumulate.

With xHoldOffset in place, the fractional example has an offset of 400 and the targets round to 104, 107 and 111. The last one is within a pixel of the finger. In the edge example the offset is 20: at 10 the target is -10 and is held at 0, and back at 50 the target is 30 again. While the finger is past the edge the view waits there, and it only starts moving once the finger is back at the spot where it gripped.

I use Math.round because the subtraction is done in floats. Finger position minus offset should land on a whole number when the finger has not moved, but it may come out a hair under. Truncation would turn that into a one-pixel step, while rounding gives the right integer. It also treats leftward and rightward movement more evenly than the cast does.

ACTION_DOWN needs care with ordering. The callback runs before the layout today and may alter the view, so I keep it first and only then take hold. layoutView at that point places the view where it already is and clamps it. If that clamping shifts the view, the offset just taken is wrong, so I take hold again afterwards. Otherwise a view starting at -20 would move to 0 on touch and then ignore the first 20 pixels of a drag to the right.

For several fingers I switch on getActionMasked() and remember the pointer id, since indexes shift when fingers come and go. When the lifted pointer is the holder, one that remains takes hold from the view's current position, so the handover itself moves nothing. A different finger lifting changes nothing. The raw position of an arbitrary pointer comes from the gap between getRawX() and getX(), which is shared by all pointers of a view that is only translated; getRawX with an index exists only on newer Android levels.

An ACTION_MOVE can also arrive without a hold, for example when the listener is bound during a gesture. The present reset on the first move covers that, so the new tracking takes hold on the spot when it finds no known pointer, giving a zero shift. The same applies if a different view is bound mid-drag: an offset measured on the old view would throw the new one across the screen, so heldView is compared with view and the hold is taken afresh. For that reason the move callback runs before the tracking.

Two effects are worth accepting knowingly. A slightly unsteady tap can now shift the view on its very first move event, where today that event shifts nothing; later moves shift it already, so this is no protection that anyone can rely on. And if a parent layout pass resets the view mid-drag, today's code continues from the reset place, while the new code brings it back under the finger on the next move. For a drag, that is the expected outcome.

The toolbar in ShareContentView binds with a TouchCallback, so the callback contract matters. Down, moving and up fire for the same actions as before: on ACTION_UP the callback still follows the final layout, and ACTION_CANCEL still reports up without a layout. Pointer lifts in mid-gesture report nothing, as now. If that moving callback repositions the toolbar itself, the drag would override it; it probably does not, but that is worth checking.

Tests should feed synthetic MotionEvents to a bound view and check its left and top. The useful cases are the fractional sequence ending at 111, the overshoot returning to 30, and a two-pointer gesture where the holder lifts and the next move by the other finger starts from zero shift. I would also pin a down event on a view that starts off-screen, followed by a small drag, since that is what the second hold exists for, and a move with no preceding down, which must not shift the view.

@@ -1,7 +1,8 @@
 /*
- * Lets a user drag a view with a finger. A touch listener turns the change in raw screen
- * coordinates between events into a shift of the view's left and top. layoutView then clamps the
- * new bounds into the screen area and calls View.layout directly. Screen metrics come from
+ * Lets a user drag a view with a finger. A touch listener remembers where the finger took hold of
+ * the view and works out the left and top that keep that spot under the finger. When that finger
+ * lifts while another is still down, the other one takes over. layoutView then clamps the new
+ * bounds into the screen area and calls View.layout directly. Screen metrics come from
  * ScreenUtil in the constructor, and one bindTouchListener overload can refresh them. layoutView
  * moves only the view stored by the latest bind call, and an optional TouchCallback hears down,
  * move and up events.
@@ -22,6 +23,9 @@
 
     public static final int VIEW_SHOW_TYPE_INNER = 0;
     public static final int VIEW_SHOW_TYPE_OUTER = 1;
+
+    /** Value of holdPointerId while no finger holds the view. */
+    private static final int NO_POINTER = -1;
 
     private Context context;
     private int statusBarHeight;
@@ -37,12 +41,21 @@
     private float xInScreen;        //坐标在移动时的位置
     private float yInScreen;
     /**
-     * These are -1 until the first ACTION_DOWN. They hold the previous raw position, so each
-     * layoutView moves the view by the distance since the last handled event.
-     */
-    private float xLastInScreen = -1f;
-    private float yLastInScreen = -1f;
-    private boolean isMoving = false;       //是否正在移动状态
+     * Distance from the view's left and top to the holding finger. It is fixed when a finger takes
+     * hold, so the target position never depends on the rounding or clamping of earlier events.
+     */
+    private float xHoldOffset;
+    private float yHoldOffset;
+    /**
+     * Id of the finger the view follows. An id is kept rather than an index, because indexes
+     * shift when other fingers go down or up.
+     */
+    private int holdPointerId = NO_POINTER;
+    /**
+     * The view the hold offsets were measured on. It differs from view when another view is bound
+     * in the middle of a gesture.
+     */
+    private View heldView;
 
     /**
      * On notched screens, INNER subtracts the notch height from the edge limit, or the status bar
@@ -72,51 +85,40 @@
      */
     private View.OnTouchListener listener = (v, event) -> {
         L.i(TAG, "action:" + event.getAction() + ",x:"+event.getX()+", y:"+event.getY()+", rawX:"+event.getRawX()+", rawY:"+event.getRawY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Setting last equal to current makes the following layoutView a zero shift, which
-                // only clamps the view where it already is.
-                xLastInScreen=event.getRawX();
-                yLastInScreen=event.getRawY();
-                xInScreen = xLastInScreen;
-                yInScreen = yLastInScreen;
-                xInView = event.getX();
-                yInView = event.getY();
                 if (touchCallback != null) {
                     L.i(TAG, "touch down callback");
                     touchCallback.onTouchDown(v, event);
                 }
+                // Right after taking hold, layoutView is a zero shift that only clamps the view
+                // where it already is. Clamping may move the view, so the hold is taken again.
+                takeHold(event, 0);
                 layoutView();
+                takeHold(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen=event.getRawY();
-                // On the first MOVE of a gesture the delta is reset to zero, so the distance
-                // between DOWN and that first MOVE is not applied.
-                if(!isMoving){
-                    xLastInScreen=xInScreen;
-                    yLastInScreen=yInScreen;
-                }
-                xInView=event.getX();
-                yInView=event.getY();
                 if(touchCallback!=null)touchCallback.onTouchMoving(v,event);
+                trackHold(event);
                 layoutView();
-                isMoving=true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture goes on with the others.
+                handOverHold(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL reports onTouchUp but does no final layout, so the view stays where the
                 // last MOVE put it.
                 if(touchCallback!=null)touchCallback.onTouchUp(v,event);
-                isMoving=false;
+                releaseHold();
                 break;
             case MotionEvent.ACTION_UP:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
+                trackHold(event);
                 layoutView();
                 if (touchCallback != null) {
                     touchCallback.onTouchUp(v, event);
                 }
-                isMoving = false;
+                releaseHold();
                 break;
         }
         return true;
@@ -174,15 +176,65 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one the view follows, starting from where the view is
+     * now, so taking hold never moves the view by itself.
+     */
+    private void takeHold(MotionEvent event, int pointerIndex) {
+        holdPointerId = event.getPointerId(pointerIndex);
+        heldView = view;
+        readPointer(event, pointerIndex);
+        if(view==null)return;
+        xHoldOffset = xInScreen - view.getLeft();
+        yHoldOffset = yInScreen - view.getTop();
+    }
+
+    /**
+     * Reads the new position of the holding finger. Without a valid hold, for example when the
+     * listener was bound in the middle of a gesture, a hold is taken at the current position.
+     */
+    private void trackHold(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(holdPointerId);
+        if (pointerIndex < 0 || heldView != view) {
+            takeHold(event, Math.max(pointerIndex, 0));
+        } else {
+            readPointer(event, pointerIndex);
+        }
+    }
+
+    /**
+     * Passes the hold to a remaining finger when the lifted one was holding the view.
+     */
+    private void handOverHold(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == holdPointerId) {
+            takeHold(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void releaseHold() {
+        holdPointerId = NO_POINTER;
+        heldView = null;
+    }
+
+    /**
+     * getRawX() and getRawY() only describe the finger at index 0. Their distance to getX() and
+     * getY() is the same for all fingers, which gives the raw position of any of them.
+     */
+    private void readPointer(MotionEvent event, int pointerIndex) {
+        xInView = event.getX(pointerIndex);
+        yInView = event.getY(pointerIndex);
+        xInScreen = event.getRawX() - event.getX() + xInView;
+        yInScreen = event.getRawY() - event.getY() + yInView;
+    }
+
     private void layoutView() {
         if(view==null)return;
-        L.i(TAG, "xInScreen:" + xInScreen + ",yInScreen:" + yInScreen+", xLastInScreen:"+xLastInScreen+", yLastInScreen:"+yLastInScreen+",xInView:"+xInView+",yInView:"+yInView);
-        // The (int) cast truncates the fractional delta, so a 3.7 px move gives 3 px, while the
-        // last position is still set to the exact value.
-        int left = view.getLeft()+(int)(xInScreen-xLastInScreen);
-        xLastInScreen=xInScreen;
-        int top = view.getTop()+(int)(yInScreen-yLastInScreen);
-        yLastInScreen=yInScreen;
+        L.i(TAG, "xInScreen:" + xInScreen + ",yInScreen:" + yInScreen+", xHoldOffset:"+xHoldOffset+", yHoldOffset:"+yHoldOffset+",xInView:"+xInView+",yInView:"+yInView);
+        // The target comes from the finger alone, not from the view's current position, so the view
+        // meets the finger again after it was held back at an edge.
+        int left = Math.round(xInScreen - xHoldOffset);
+        int top = Math.round(yInScreen - yHoldOffset);
 
         L.i(TAG, "before, left:" + left + ", top:" + top);
         left=left<0? 0:left;
